The banner is always pinned to the bottom of the activity's content view. Games whose controls or HUD sit at the bottom of the screen have no way to put the ad elsewhere. They also cannot move it once it has been created, for example when switching between a menu and gameplay. Callers should be able to ask for the banner at the top or the bottom, both at construction and later at runtime. Code that creates the banner exactly as it does today must still get a bottom-centred banner, with no other change in behaviour.

Today, during construction, `initialize` builds a `RelativeLayout.LayoutParams` for the ad layout with `MATCH_PARENT` width and `WRAP_CONTENT` height. It adds two rules to it, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. Those params are then used when `adLayout` is attached to the content view. The edge is fixed in code. Nothing in the constructor or the public methods lets a caller influence it. The local `adLayout` is also not kept anywhere, so after construction the banner instance has no handle on the view it attached and could not move it even if it wanted to.

The wanted outcome is a choice of edge, top or bottom, that can be given up front and changed later. The existing two-argument constructor is what the bridge calls today as `new FsAdBanner(s_providerIds, s_testMode)`. It has to keep compiling and keep producing a bottom-centred banner. So I keep that constructor and have it delegate to a new three-argument one, passing bottom. The three-argument constructor stores the position and then runs `initialize` as before. A null position falls back to bottom rather than failing, because bottom is what every existing caller gets.

For the type of the choice I use a small public nested enum, `Position`, with `TOP` and `BOTTOM`. A boolean like "top" would work, but callers from the Unity side would then pass a bare `true` or `false` that reads badly next to the existing `test` boolean in the same argument list. That would make it easy to swap the two by mistake. An enum also leaves room for other edges without another signature change.

The rule-building code moves into a private helper, `createAdParams`, which reads `m_position`. It creates the same full-width, wrap-content params. It adds `ALIGN_PARENT_TOP` when the position is `TOP` and `ALIGN_PARENT_BOTTOM` otherwise, and always adds `CENTER_HORIZONTAL`. Construction and runtime moves then share one definition of what the banner's placement looks like, instead of two copies that could drift apart. The comment that said the rules pin the banner to the bottom would now be false, so it moves with the code and says "the chosen edge". The class comment that claims the layout is added at the bottom gets the same correction.

To move the banner at runtime I keep the attached layout in a new field, `m_adLayout`, assigned right after it is created in `initialize`. Then `setPosition` does nothing if it gets null or the current position. Otherwise it stores the new position, takes the layout's current parent, removes the layout and adds it back with fresh params from `createAdParams`. One alternative is to call `setLayoutParams` on the existing view. I prefer reattaching through `addView(view, params)`, because that is exactly how construction attaches it. The parent then receives and converts the params the same way it does today. Handing it a params object of a foreign layout class directly could break at layout time if the content view is not a `RelativeLayout`, which it probably is not. Reattaching keeps the runtime path identical to the path that already works. If the layout somehow has no parent, `setPosition` still records the position but touches no view. A `getPosition` accessor lets the bridge report the current edge.

Threading stays as it is. Construction already creates and attaches views, and the bridge builds the banner on the UI thread for that reason. `setPosition` also adds and removes a view, so it carries the same requirement, and I say so in its comment rather than posting to the UI thread myself. None of the other public methods post either, and adding that to only one would be inconsistent. The `AdManager` is not involved in moving. It was handed `adLayout` at construction and keeps filling the same view, so showing, hiding, pausing and the started flag are unaffected.

Some things stay as they are. The order in which providers are added, the server address selection, the `AdProviderFs` tail and the `manage()` call are outside the regions I touch. The `rootView.addView(adLayout, adParams)` line also stays, and it now receives the params from the helper.

An example under the present lines: `new FsAdBanner(ids, false)` attaches the layout with rules `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. Under the new lines the same call goes through the three-argument constructor with `BOTTOM`. `createAdParams` produces the same two rules, so the result is unchanged. `new FsAdBanner(ids, false, FsAdBanner.Position.TOP)` attaches with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` instead.

A second example: a banner built with the old constructor, then `setPosition(Position.TOP)`. The stored position becomes `TOP`, the layout is removed from its parent and re-added with top-aligned params, and `getPosition()` returns `TOP`. A following `setPosition(Position.TOP)` returns immediately without touching the view. So does `setPosition(null)`. A later `setPosition(Position.BOTTOM)` reattaches with bottom-aligned params again.

A test should pin down several cases. The two-argument constructor yields `BOTTOM` and bottom-aligned rules. The three-argument constructor with `TOP` yields top-aligned rules. A null position behaves like `BOTTOM`. `setPosition` with the current or a null value does not detach the view, and a real change leaves the layout attached to the same parent with the new rule. The bridge does not call the new methods yet. Exposing a position call to Unity would be a separate change on that side.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner AdManager for the Unity activity from the provider ids the caller supplies. It
- * adds the manager's full-width layout at the bottom of the activity's content view and exposes
- * show, hide, popup and pause calls to the Unity bridge. All setup happens in the constructor, and
+ * adds the manager's full-width layout at the top or bottom of the activity's content view (bottom
+ * unless the caller asks for top, and movable later) and exposes show, hide, popup, pause and
+ * position calls to the Unity bridge. All setup happens in the constructor, and
  * the manager is started only on the first show. The class also serves as the manager's
  * LinkListener, allowing every ad link and returning false for clicks. Construction creates and
  * attaches views, so FsLink builds it on the UI thread.
@@ -24,13 +25,34 @@
 
 public class FsAdBanner implements LinkListener
 {
+	/**
+	 * Edge of the activity's content view that the banner is pinned to.
+	 */
+	public enum Position
+	{
+		TOP,
+		BOTTOM
+	}
+
 	private AdManager					m_adManager;
+	private RelativeLayout				m_adLayout;
+	private Position					m_position = Position.BOTTOM;
 	private boolean					m_testMode = false;
 	private boolean					m_started = false;
 
 	public FsAdBanner(HashMap<AdProvider, String> providerIds, boolean test)
 	{
+		this(providerIds, test, Position.BOTTOM);
+	}
+
+	public FsAdBanner(HashMap<AdProvider, String> providerIds, boolean test, Position position)
+	{
 		m_testMode = test;
+		// A null position keeps the bottom edge that the two-argument constructor uses.
+		if (position != null)
+		{
+			m_position = position;
+		}
 		initialize(providerIds);
 	}
 
@@ -67,6 +89,15 @@
 		});
 	}
 
+	private RelativeLayout.LayoutParams createAdParams()
+	{
+		// Full width and content height; the two rules pin the banner to the chosen edge, centred.
+		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		adParams.addRule(m_position == Position.TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return adParams;
+	}
+
 	private void initialize(HashMap<AdProvider, String> providerIds)
 	{
 		// m_adManager is null on every new instance, so this guard never skips setup when it is
@@ -76,10 +107,8 @@
 			fixBadGooglePlayServicesAdWorkerThread();
 			RelativeLayout adLayout = new RelativeLayout(UnityPlayer.currentActivity);
 			adLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			// Full width and content height; the two rules pin the banner to the bottom, centred.
-			RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			m_adLayout = adLayout;
+			RelativeLayout.LayoutParams adParams = createAdParams();
 
 			m_adManager = new AdManager(UnityPlayer.currentActivity, adLayout, this);
 			// Only providers with an id in the map are added, in the order MobFox, AdMob,
@@ -144,6 +173,31 @@
 		m_adManager.disablePopupDialogs();
 	}
 
+	/**
+	 * Moves the banner to the given edge by reattaching its layout to the same parent with new
+	 * params. Like construction, this touches views, so it must run on the UI thread. A null
+	 * position or the current one changes nothing.
+	 */
+	public void setPosition(Position position)
+	{
+		if (position == null || position == m_position)
+		{
+			return;
+		}
+		m_position = position;
+		if (m_adLayout != null && m_adLayout.getParent() instanceof ViewGroup)
+		{
+			ViewGroup parent = (ViewGroup) m_adLayout.getParent();
+			parent.removeView(m_adLayout);
+			parent.addView(m_adLayout, createAdParams());
+		}
+	}
+
+	public Position getPosition()
+	{
+		return m_position;
+	}
+
 	public void pauseEvent(boolean paused)
 	{
 		if (paused)
